The notice board gives the user no feedback when loading goes wrong. A network failure is only logged and the spinner disappears, leaving an empty screen. A non-2xx reply is silently ignored. The only way to try again is to leave the screen and open it from the menu again. Notices posted while the user was in another app also never appear until then.

Wanted: the board retries a failed load a few times, with a growing pause between attempts. When it gives up, or when the server refuses the request, the user is told in a message. The board reloads whenever the user comes back to the screen.

Today the activity loads the board exactly once. onCreate wires the adapter to mList and calls getData. getData shows the progress bar, enqueues the notice board call for the current user and returns. The callback then decides what the user sees. The request is never repeated, and nothing outside onCreate ever calls getData.

The callback handles three outcomes, and two of them leave the user without information. If the body reports status true, the list is cleared, refilled and the adapter is told to redraw, which is fine. If status is false, the server's msg is shown in a Toast, which is also fine. If response.isSuccessful() is false, for example on a 500, the code only hides the progress bar and logs the status code with the "resget" tag. If the request fails at the network level, onFailure hides the progress bar and logs the throwable under "CallApi". In both of these cases the screen ends up blank on first load, with no spinner and no message. Nothing in the screen offers a way to retry.

The change follows from that. I want transient network failures retried automatically. I want the user told when retrying stops. I want a refused request reported instead of swallowed, and I want a fresh load whenever the activity comes back to the foreground. That last part also covers the "try again" case: if the final attempt fails, switching away and back starts over.

For retries I use an android.os.Handler bound to the main looper and a single Runnable field that simply calls getData. Keeping one Runnable instance matters, because removeCallbacks needs the same object to cancel a scheduled retry. retryCount counts failures of the current load. MAX_RETRIES is 3 and RETRY_DELAY_MS is 2000, and the delay is RETRY_DELAY_MS multiplied by the new count. So after the first failure the next attempt runs 2000 ms later, then 4000 ms, then 6000 ms. After the fourth consecutive failure, meaning the original attempt plus three retries, the counter resets, the progress bar is hidden and a Toast says the notices could not be loaded. During the waits the progress bar stays visible, because from the user's point of view the load is still under way. The header comment has to stop claiming that the bar is visible only while a request is pending, so I rewrite it to describe the retries and the reload on return.

I only retry network failures, not non-2xx replies. A 4xx from getNoticeboard is very likely to repeat identically. Hammering the server with the same user id three more times would only delay the message. So the new else branch for an unsuccessful response shows a Toast with the HTTP code and leaves whatever rows are already listed. That matches how the status-false branch already behaves. Any response at all also resets retryCount, since the server was reachable.

I considered a pull-to-refresh gesture or a refresh menu item. Both need layout or menu resources that this screen does not reference. onOptionsItemSelected also deliberately treats every item as back, so adding a refresh item would change that contract. A reload in onRestart needs nothing new from resources. It fires only when the activity returns from being stopped, not on the first start, so onCreate's single getData call is not doubled. onRestart resets retryCount before calling getData, so a return to the screen always gets the full set of retries.

Repeated loads raise the question of overlapping requests. I keep the in-flight call in pendingCall. getData returns early when it is non-null, and both callbacks set it back to null first thing. getData also removes any scheduled retry before starting. So if a retry is waiting when the user comes back, the load runs immediately instead of twice. The existing clear-then-addAll keeps repeated successes from duplicating rows, and its comment stays true.

The screen can now close with a retry scheduled or a call in flight. So onDestroy removes the retry Runnable and cancels pendingCall. Retrofit reports a cancelled call through onFailure. That is why onFailure checks call.isCanceled() right after clearing pendingCall and returns without touching the progress bar, scheduling a retry or showing a Toast. Without that check, closing the screen mid-request would count as a network failure and schedule a retry on a destroyed activity. BaseActivity probably does not make onRestart or onDestroy final, but that still has to be checked. Both overrides call super.

Take the first example: the device is offline when the board opens. Today the user sees the spinner briefly, then an empty list and nothing else. With the new lines, onFailure logs the error and sets retryCount to 1. The spinner stays up while a retry is scheduled 2000 ms later, then again at 4000 ms and 6000 ms. If all of those fail, the spinner goes away and the connection Toast appears. If the network returns before the third retry, the next onResponse clears pendingCall, resets the counter and fills the list as before.

Take a second example: the server answers 503 on a repeat load after the user switches back, while five notices are already shown. Today that reply would just be logged. Now the five rows stay, the spinner hides, and a Toast reads "Could not load notices (503)". No retry is scheduled. A status-false body behaves exactly as it does now: the server's msg is shown and the rows stay.

Callers are unaffected. MainActivity still starts the screen with a plain Intent, and the account screens test starts it from the menu item. Both get the same initial load from onCreate. A test should pin down several behaviours. A network failure must not hide the progress bar until the retries run out, and four consecutive failures must end in one Toast. A non-2xx reply must show the code without scheduling a retry. Stopping and restarting the activity must issue a second request that replaces rather than appends rows. Destroying the activity mid-request must not schedule anything or show a message.

@@ -1,11 +1,15 @@
 /*
  * Shows the current user's notice board as a vertical list. onCreate binds an adapter to mList and
  * then calls getData. The asynchronous reply refills that same list and tells the adapter to
- * redraw. The progress bar is visible only while the request is pending.
+ * redraw. Returning to the screen loads the board again. A network failure is retried a few times
+ * with a growing delay before the user is told; the progress bar stays visible while a request or
+ * a scheduled retry is pending.
  */
 package com.fenvera.games.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +45,19 @@
     ArrayList<ItemNoticeBoard> mList;
     TextView txt_msg;
     AVLoadingIndicatorView progressBar;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    /** The request in flight, or null when none is pending. */
+    private Call<ResGetNoticeboard> pendingCall;
+    /** Failed attempts of the current load so far. */
+    private int retryCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +77,19 @@
     }
 
     private void getData(){
+        // A request already in flight will refresh the list; starting another would only race it.
+        if(pendingCall != null){
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
         progressBar.setVisibility(View.VISIBLE);
         Call<ResGetNoticeboard> callResultCall = ApiClient.getClient().create(ApiInterface.class).getNoticeboard(Util.getUserId(this));
+        pendingCall = callResultCall;
         callResultCall.enqueue(new Callback<ResGetNoticeboard>() {
             @Override
             public void onResponse(Call<ResGetNoticeboard> call, Response<ResGetNoticeboard> response) {
+                pendingCall = null;
+                retryCount = 0;
                 progressBar.setVisibility(View.GONE);
                 Log.d("resget", response.code() + " ");
                 if(response.isSuccessful()){
@@ -83,16 +108,51 @@
                     }
 
                 }
+                else{
+                    // The server answered but refused the request; retrying would most likely get the
+                    // same answer, so the user is told once and the rows already listed stay.
+                    Toast.makeText(NoticeBoardActivity.this,"Could not load notices (" + response.code() + ")",Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFailure(Call<ResGetNoticeboard> call, Throwable t) {
-                // A network failure is only logged; the list stays as it was, which is empty on
-                // first load.
+                pendingCall = null;
+                // A call cancelled because the screen is closing must not touch the views or retry.
+                if(call.isCanceled()){
+                    return;
+                }
+                Log.e("CallApi", t.toString());
+                // The list stays as it was, which is empty on first load. The request is tried again
+                // after a delay that grows with each failure; the progress bar stays up meanwhile.
+                if(retryCount < MAX_RETRIES){
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                retryCount = 0;
                 progressBar.setVisibility(View.GONE);
-                Log.e("CallApi", t.toString());
+                Toast.makeText(NoticeBoardActivity.this,"Could not load notices. Check your connection and try again.",Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen starts a fresh load, so notices posted meanwhile show up.
+        retryCount = 0;
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
